The home screen loses track of its course loads. If the login status changes while courses are loading, the result of the earlier request is still shown. A failed load leaves no sign beyond the spinner stopping, and course data that cannot be parsed throws out of the response handling. When the server demands a new login, the spinner keeps turning.

The list should always reflect the latest login status. A failed load, including unreadable data, should tell the user and be tried again on return to the screen. The spinner should match whether a load is running.

The screen fires a request and then forgets about it. In init the call is a local variable, and nothing outside the method can ask whether a load is running, stop it, or tell an old answer from a new one. Most of what is wrong here follows from that, so I want to fix the cause and not add another check to each branch of the callback.

The login case is the most serious. onLoginStatusChange does nothing but put the swipe layout into its refreshing state and trusts that this leads to onRefresh. If a load is already running, the layout is already refreshing, and setting the same state again probably does not call the listener a second time. I infer that from how such layouts usually behave, so it still has to be checked against the widget. Even if it does call the listener, two requests then race, and whichever answer arrives last wins.

Take a concrete order of events. Request A goes out while the user is logged out, the user logs in, and then A answers with two courses. Under the present lines A's list goes to homeAdapter.setList, and a request for the new status may never be sent. With the new code the event cancels A, currentCall becomes null, and request B is sent. If A's callback still runs, it finds that it is not the current call and does nothing; only B fills the list.

So I keep the running call in a field and let both callbacks pass through one method, finishLoad, which compares the call it was started for with currentCall. I capture the call in a final local instead of using the callback's own parameter, so the comparison does not depend on which object the library hands back. Cancelling alone is not enough, because a cancelled call still reports to onFailure, and without the identity check every replaced load would look like a real failure.

Restarting needs care because of how the spinner and the load are tied together. When the layout is not refreshing, setRefreshing(true) leads to onRefresh and the load starts there. When it is already refreshing, reloadCourses calls loadCourses directly. That way the restart does not hang on whether the widget repeats its listener call. If the layout is still animating in, the onRefresh that is on its way starts the load.

Failures are the second gap. onFailure only stops the spinner, and a response without a body does the same and returns. On a first load that leaves an empty grid and no hint that pulling down could help. I want a short message in both cases, through the same ToastUtils call that the search button uses. I show it only while the fragment is resumed, since a message about courses over some other screen would only confuse. The list keeps its previous items on failure, as it does now.

Unreadable data belongs to the same group. The data string is wrapped and given to Gson inside onResponse with nothing to catch a parse error. If data is the cut-off text [{}, the wrapped string is {"data":[{}}, and fromJson throws a JsonSyntaxException out of the callback, which on Android probably ends the app. With the new code the spinner has already stopped by then, the exception is caught, the old items stay, and the user sees the failure message. I catch only JsonSyntaxException, so an error in the adapter is not hidden as a failed load.

An empty data string and a null list are different. Today both keep the current items without complaint, and nothing here tells me whether the server uses them to mean that there is nothing new. I leave them as quiet successes and do not treat them as failures.

The branch for Constant.EXTRUSION calls LoginUtils.toLogin and never stops the spinner in the callback. It is only cleared if a pause follows. Since finishLoad stops the spinner for every answer that counts, this branch needs no handling of its own. It must not ask for a retry, though. If it did, a user who backs out of the login page would come back, trigger a load, get the same code and be sent to login again, with no way out. Only onLoadFailed sets the retry flag after an answer, so backing out leaves the screen alone until the user pulls down or the login status changes.

The retry itself is one boolean, reloadOnResume. It is set on failure and when a login event arrives while the fragment is not resumed, and it is cleared when a load actually starts. Clearing it at the start of the load and not in onResume means that a pause in between does not lose the wish to reload. Holding the login event until resume also means that several status changes behind a login page end in one load. The fragment is the first tab that MainActivity adds, so a refresh when the user returns lands where it is likely to be seen.

Pausing has a smaller mismatch. onPause stops the spinner while the request goes on, so on return the page looks idle although a load is running. I could cancel in onPause, but that throws away a request that may be almost done. I let it run and have onResume bring the spinner back if currentCall is still set. Bringing it back calls onRefresh again, so onRefresh starts a load only when none is running. A pull made while a request is still out then waits for that request and does not send a second one.

Destruction of the view is the remaining edge. The present callbacks test swipeToLoadLayout for null, but the login branch hands getActivity() to toLogin with no such test, so a late answer could reach it after the fragment has left its activity. Cancelling in onDestroyView, next to the event bus unregistration, means that a load started for that view can no longer act. I keep the null test in finishLoad, because the views are only unbound in onDestroy and a refresh that was already scheduled could conceivably slip in between. The retry flag is reset there as well, since a new view starts its own load.

I do not touch how the Retrofit client is built, the query map or the wrapping of the data string. Building the client once would be a reasonable change, but it has nothing to do with which answer may reach the screen. The method gets a name that says what it does, which is safe because it is private, and the comments that describe when a load starts are corrected along with it.

Tests should pin down the order of events more than the parsing. A login event during a load must lead to a second request, and the first answer must leave the adapter untouched. A failure must stop the spinner, keep the items and cause exactly one new load on the next resume. The Constant.EXTRUSION code must stop the spinner and cause no load on resume without a login event. Data of [{} must not throw, and a load that outlasts a pause must show its spinner again without a second request being sent.

@@ -1,10 +1,12 @@
 /*
  * Home screen that shows recommended courses in a two-column grid, filled by a network request and
  * reloaded by pull-to-refresh. A load starts when the swipe layout is put into its refreshing
- * state, because its refresh listener is this fragment's onRefresh. That happens on first setup
- * and whenever a login status event arrives. init builds a Retrofit client and sends the course
- * query. On success it wraps the returned data string into a JSON object and parses it into
- * adapter items. Adapter actions become a tab-switch event on the shared EventBus, and the adapter
+ * state, because its refresh listener is this fragment's onRefresh. That happens on first setup,
+ * after a login status event, and on return to the screen after a failed load. loadCourses builds
+ * a Retrofit client and sends the course query. Only the current load may change the screen; a
+ * load that was replaced or whose view is gone is cancelled and its answer ignored. On success the
+ * returned data string is wrapped into a JSON object and parsed into adapter items.
+ * Adapter actions become a tab-switch event on the shared EventBus, and the adapter
  * is started in onResume and stopped in onPause.
  */
 package com.renvarix.edu.mobile.ui.fragment;
@@ -27,6 +29,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import com.renvarix.edu.mobile.R;
 import com.renvarix.edu.mobile.adapter.HomeAdapter;
@@ -71,6 +74,10 @@
     @BindView(R.id.swipe_target)
     RecyclerView rcvContent;
     Unbinder unbinder;
+    // The load whose answer may change the screen, or null when no load is running.
+    private Call<HomeOb> currentCall;
+    // Set when the list has to be loaded again the next time the screen is resumed.
+    private boolean reloadOnResume;
 
     @Nullable
     @Override
@@ -143,14 +150,19 @@
 
     @Override
     public void onRefresh() {
-        init();
-    }
-
-    /**
-     * A new Retrofit client is built on every refresh. The slash is appended because Retrofit
+        // onResume also brings the spinner back for a load that is still running. That load is
+        // kept, so a new one starts only when there is none.
+        if (currentCall == null) {
+            loadCourses();
+        }
+    }
+
+    /**
+     * A new Retrofit client is built on every load. The slash is appended because Retrofit
      * rejects a base URL that does not end in '/'.
      */
-    private void init() {
+    private void loadCourses() {
+        reloadOnResume = false;
         //创建Retrofit对象
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Constant.BASE_URL + "/")
@@ -165,55 +177,116 @@
         map.put("body", "view_app_course");
         map.put("siteId", Constant.SITEID);
 
-        Call<HomeOb> call = request.getRecommendCourse(map);
-
-        call.enqueue(new Callback<HomeOb>() {
+        final Call<HomeOb> courseCall = request.getRecommendCourse(map);
+        currentCall = courseCall;
+
+        courseCall.enqueue(new Callback<HomeOb>() {
             @Override
             public void onResponse(Call<HomeOb> call, Response<HomeOb> response) {
-                HomeOb homeOb = response.body();
-                if (homeOb == null) {
-                    //非成功响应时没有响应体
-                    if (swipeToLoadLayout != null) {
-                        swipeToLoadLayout.setRefreshing(false);
-                    }
-                    return;
-                }
-                // A code equal to Constant.EXTRUSION sends the user to login and leaves the list
-                // untouched.
-                if (Constant.EXTRUSION.equals(homeOb.getCode())) {
-                    LoginUtils.toLogin(getActivity());
-                } else {
-                    // The null check covers a response that arrives after unbinding in onDestroy
-                    // has cleared this field.
-                    if (swipeToLoadLayout != null) {
-                        swipeToLoadLayout.setRefreshing(false);
-                    }
-                    Gson gson = new Gson();
-                    String data = homeOb.getData();
-                    if (!Utils.isEmpty(data)) {
-                        // The data field holds a bare JSON value, so it is wrapped as the data
-                        // member that HomeConfig parses. For example, [{...},{...}] becomes
-                        // {"data":[{...},{...}]} and getData yields two items.
-                        data = "{\"data\":" + data + "}";
-                        HomeConfig homeConfig = gson.fromJson(data, HomeConfig.class);
-                        List<HomeConfig.DataBean> list = homeConfig.getData();
-                        // A null list keeps the current items, and so does an empty data string.
-                        if (list != null) {
-                            homeAdapter.setList(list);
-                        }
-                    }
+                if (finishLoad(courseCall)) {
+                    showResult(response.body());
                 }
             }
 
             @Override
             public void onFailure(Call<HomeOb> call, Throwable t) {
-                // A failure only stops the spinner; the list keeps its previous contents.
-                if (swipeToLoadLayout != null) {
-                    swipeToLoadLayout.setRefreshing(false);
+                // A cancelled load also ends here, but finishLoad no longer accepts it.
+                if (finishLoad(courseCall)) {
+                    onLoadFailed();
                 }
-
             }
         });
+    }
+
+    /**
+     * Ends the given load and stops the spinner. Returns false, and changes nothing, when the load
+     * is no longer the current one and its answer must be ignored.
+     */
+    private boolean finishLoad(Call<HomeOb> call) {
+        if (call != currentCall) {
+            return false;
+        }
+        currentCall = null;
+        // The null check covers an answer that arrives after unbinding in onDestroy has cleared
+        // this field.
+        if (swipeToLoadLayout != null) {
+            swipeToLoadLayout.setRefreshing(false);
+        }
+        return true;
+    }
+
+    /**
+     * 显示服务器返回的课程
+     */
+    private void showResult(HomeOb homeOb) {
+        if (homeOb == null) {
+            //非成功响应时没有响应体
+            onLoadFailed();
+            return;
+        }
+        // A code equal to Constant.EXTRUSION sends the user to login and leaves the list untouched.
+        // It does not ask for a reload on resume: a user who backs out of the login page would
+        // otherwise be sent there again at once.
+        if (Constant.EXTRUSION.equals(homeOb.getCode())) {
+            LoginUtils.toLogin(getActivity());
+            return;
+        }
+        String data = homeOb.getData();
+        // An empty data string keeps the current items, and so does a null list below.
+        if (Utils.isEmpty(data)) {
+            return;
+        }
+        // The data field holds a bare JSON value, so it is wrapped as the data member that
+        // HomeConfig parses. For example, [{...},{...}] becomes {"data":[{...},{...}]} and getData
+        // yields two items.
+        data = "{\"data\":" + data + "}";
+        HomeConfig homeConfig;
+        try {
+            homeConfig = new Gson().fromJson(data, HomeConfig.class);
+        } catch (JsonSyntaxException e) {
+            //数据无法解析，按加载失败处理
+            onLoadFailed();
+            return;
+        }
+        List<HomeConfig.DataBean> list = homeConfig.getData();
+        if (list != null) {
+            homeAdapter.setList(list);
+        }
+    }
+
+    /**
+     * The list keeps its previous contents after a failure, and the load is tried again on the next
+     * resume. The message is shown only while this screen is in front.
+     */
+    private void onLoadFailed() {
+        reloadOnResume = true;
+        if (isResumed()) {
+            ToastUtils.toastS(getActivity(), "课程加载失败，请下拉重试");
+        }
+    }
+
+    /**
+     * 取消未完成的请求，其结果不再显示
+     */
+    private void cancelLoad() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    /**
+     * Replaces any running load with a new one.
+     */
+    private void reloadCourses() {
+        cancelLoad();
+        if (swipeToLoadLayout.isRefreshing()) {
+            // The layout is already refreshing, so the load is started here and does not rely on
+            // another onRefresh.
+            loadCourses();
+        } else {
+            swipeToLoadLayout.setRefreshing(true);
+        }
     }
 
 
@@ -234,6 +307,12 @@
         // homeAdapter exists here because onActivityCreated, which creates it, runs before
         // onResume.
         homeAdapter.start();
+        if (reloadOnResume) {
+            reloadCourses();
+        } else if (currentCall != null) {
+            // onPause stopped the spinner, but the load is still running.
+            swipeToLoadLayout.setRefreshing(true);
+        }
     }
 
     /**
@@ -242,7 +321,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The spinner is stopped on pause so the refreshing state is not left showing.
+        // The spinner is stopped on pause so the refreshing state is not left showing. A running
+        // load goes on, and onResume shows the spinner again if it has not finished by then.
         if (swipeToLoadLayout.isRefreshing()) {
             swipeToLoadLayout.setRefreshing(false);
         }
@@ -251,12 +331,18 @@
 
 
     /**
-     * Any login status change reloads the list by entering the refreshing state.
+     * Any login status change makes a running load outdated and reloads the list, at once when the
+     * screen is resumed and otherwise on the next resume.
      */
     @Subscribe
     public void onLoginStatusChange(LoginStatusEvent event) {
         //当登录状态发生变化时，重新加载数据
-        swipeToLoadLayout.setRefreshing(true);
+        if (isResumed()) {
+            reloadCourses();
+        } else {
+            cancelLoad();
+            reloadOnResume = true;
+        }
     }
 
     @Override
@@ -264,13 +350,16 @@
         super.onDestroyView();
         //解绑：onActivityCreated 随每个新视图注册一次，这里随视图销毁解绑
         EventBus.getDefault().unregister(this);
+        //新视图会在 onActivityCreated 中重新加载
+        cancelLoad();
+        reloadOnResume = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unbinding clears the bound view fields to null, which the null checks in the request
-        // callbacks then see.
+        // Unbinding clears the bound view fields to null, which the null check in finishLoad then
+        // sees.
         unbinder.unbind();
     }
 }
